Project cases are the only record list here with edit and delete actions but no test for what happens when the row is already gone on the server. Favourites and the blacklist each check that a removal of a row deleted elsewhere is refused with a toast and leaves the row on screen. For project cases, nothing checks this for deleting, and nothing checks that editing a vanished project is refused rather than silently writing the row back. I want both refusals covered, including what the backend table holds afterwards, so a regression that resurrects or loses rows gets caught.

The file's opening comment sets the pattern for refusal cases. The test deletes a row straight from the backend table while it is still on screen, then checks the refusal toast and that the row stays. The favourites test does this for a removal, with the toast 该收藏不存在. The blacklist test does it too, with the toast 该用户不在黑名单中. Both go through Backend.db().getJSONArray(...).remove(index) and then check the screen.

The project cases test covers adding, with missing fields refused, then editing, then deleting. All three go through the happy path. The last step deletes the newly added 海景房全屋水电 and asserts "1,2" from ids("projects"). It never removes a project behind the screen's back. Project cases are also the only list here with an edit action. An edit is the riskier refusal, because a careless server handler could upsert and quietly recreate a row someone else deleted. None of the current checks would notice that.

So I want two refusal cases. The first is a delete of a project that vanished meanwhile. It belongs at the end of projectCases, because the list is already open there and the seeded project 1, by then renamed 老房水电全改, is still on screen. The second is an edit of a vanished project. That one moves from the list to the add page and back, so I want it in its own test method. A failure there then points straight at the edit path and does not muddy the add and delete flow.

For the delete, the state just before my new lines is fixed by the existing assertion: ids("projects") is "1,2". Index 0 is therefore project 1, the uid 2 row that the edit step renamed, so removing index 0 takes out exactly the row shown as 老房水电全改. Then I long-press nothing. I use d.inRow("老房水电全改", "删除") with the same confirm text, 是否删除此案例?, that the successful delete just above uses. I expect a toast saying the case no longer exists. I choose 该案例不存在, which follows the wording the favourites refusal uses. After that, rows(d.top().requireView()) must still contain 老房水电全改, and ids("projects") must be "2". That last check means the refused delete removed nothing else, in particular not uid 3's project 2.

For the edit, the new test seeds the same two rows as projectCases, but without the image on project 1. The image only matters for the add and edit round trip in the other test. It opens the list as uid 2 and waits for 老房水电改造. It then removes index 0 from the table, which is project 1, while the row is still on screen. Opening 编辑 on that row should still work, because the existing test shows the edit page prefilled with 老房水电改造|湖滨南路1号. That prefill probably comes from the list item rather than a fresh fetch. I assert the same prefill string so that assumption is pinned down. If the page ever starts fetching, the test will say so clearly instead of failing somewhere later.

Then the test renames the project to 老房水电全改 and clicks 保存 through the same 是否保存? confirm the existing edit uses. It expects the 该案例不存在 toast. The important checks come after the toast. ids("projects") must be exactly "2". The serialised projects table must not contain 老房水电 in any form, which covers both the new name and the old one written back. The remaining row's case_name must still be 别人的案例, so the refused save did not land on another user's row either. JSONArray.toJSONString() is fastjson, which the file already imports, so no new import is needed. assertFalse is covered by the existing static import of org.junit.Assert.*.

After the refusal I press back with d.current.onBackPressed(), the way the reviews test leaves a page, and land on Fragment4_Project_List. I don't know whether the list reloads when it comes back into view. If it does, 老房水电改造 disappears. If it does not, the row is still there. Asserting either would tie the test to that detail, so I assert only what must hold either way: the list never shows the refused name 老房水电全改. I give it a short d.run(300) first so a late refresh has a chance to show up, the same pause the reviews test uses before switching tabs.

Take the edit case as an example. Today nothing runs it, so an upserting save handler would leave the projects table as ids "1,2" with project 1 renamed, and every test in the file would still pass. With the new test, ids("projects") would come back "1,2" instead of "2", and the assertion fails. If instead the handler refused but still touched the wrong row, say by renaming project 2, then ids would be "2" but case_name would read 老房水电全改 and not 别人的案例. The contains check and the name check both catch that.

For the delete case the expected values are simple. Before the removal, ids are "1,2". After Backend.db() drops index 0 they are "2". A correct refused delete leaves them at "2" and keeps 老房水电全改 on screen. A handler that answered success anyway would make the screen drop the row, and the rows(...) check fails. A handler that deleted by position instead of by id might remove project 2, and ids would read "" instead of "2".

I considered putting both refusals into the one projectCases method. After the delete refusal, though, project 1 is already gone, so the edit refusal would need a second seeded uid 2 project. That would break the existing exact assertion of the list rows near the top of projectCases. A separate method with its own seed avoids touching any existing check, and the @After stop() already isolates its tables.

I also considered seeding the edit test with a second uid 2 project, to show that the list keeps working after the refusal. That would make the test depend on the list's row order, which nothing in this file pins down. Checking that uid 3's row is untouched gives the same "nothing else changed" guarantee without that dependency.

The comments need updating to match. The file header describes refusal cases only in terms of the row staying. For an edit, the stronger property is that the backend does not get the row back, so the header should say that. The projectCases javadoc should mention the refused delete, and the new method gets a javadoc in the same one-line style as the others. The existing comment about ids 1 and 2 stays true, since my new lines come after that assertion.

Nothing in the existing checks is loosened or removed, and no helper from MeApp or AppDriver is called in a way the file does not already use. confirm, inRow, toast, rows, ids, text, tap, click and input all appear in these tests with the same arguments and shapes. The only new value the tests depend on is the refusal toast text for project cases. If the real message differs, it is a one-word fix in two places.

@@ -4,7 +4,8 @@
  * as a " | "-joined string. The seeded rows include another user's record, so exact-match
  * assertions also show that only the signed-in user's rows appear. Refusal cases delete a row
  * straight from the backend table while it is still on screen, then check the refusal toast and
- * that the row stays.
+ * that the row stays. A refused edit also checks that saving did not write the row back to the
+ * backend table, under its new name or its old one.
  */
 package com.cy.decorate.me2;
 
@@ -143,7 +144,7 @@
         assertTrue(rows(d.top().requireView()).contains("王建"));
     }
 
-    /** My project cases — add one with a photo (missing fields refused), edit one, delete one. */
+    /** My project cases — add one with a photo (missing fields refused), edit one, delete one, a deletion refused. */
     @Test public void projectCases() throws Exception {
         // Project 1 is uid 2's, with one image URL under {base}. Project 2 is uid 3's and must
         // stay off the list.
@@ -197,6 +198,43 @@
         confirm(d.inRow("海景房全屋水电", "删除"), "是否删除此案例?");
         d.until(() -> !d.texts().contains("海景房全屋水电"));
         assertEquals("1,2", ids("projects"));
+
+        Backend.db().getJSONArray("projects").remove(0);   // removed meanwhile on another device: refused, the row stays
+        // Index 0 of the remaining ids 1 and 2 is project 1, now shown as 老房水电全改, which was
+        // deleted from the table while still shown.
+        confirm(d.inRow("老房水电全改", "删除"), "是否删除此案例?");
+        d.toast("该案例不存在");
+        assertTrue(rows(d.top().requireView()).contains("老房水电全改"));
+        // The refused deletion takes nothing else with it: uid 3's project 2 is still stored.
+        assertEquals("2", ids("projects"));
+    }
+
+    /** Editing a project case removed meanwhile on another device: the save is refused and the row does not come back. */
+    @Test public void projectCaseEditRefused() throws Exception {
+        // Project 1 is uid 2's and is deleted from the table while its row is on screen. Project 2 is
+        // uid 3's and must come through the refused save untouched.
+        backend("projects", "[{id:1,uid:2,case_name:'老房水电改造',case_time:'2023-03-01至2023-03-20',province:'福建省',city:'厦门市',area:'思明区',address:'湖滨南路1号',"
+                + "image:[]},{id:2,uid:3,case_name:'别人的案例',case_time:'2023-06-01至2023-06-05',province:'福建省',city:'厦门市',area:'湖里区',address:'仙岳路2号',image:[]}]");
+        AppDriver d = me(2).click("案例");
+        d.on(Fragment4_Project_List.class).untilText("老房水电改造");
+
+        Backend.db().getJSONArray("projects").remove(0);   // removed meanwhile on another device: refused, nothing comes back
+        // The edit page still opens from the row on screen, prefilled with project 1's name and
+        // address.
+        d.inRow("老房水电改造", "编辑").on(Fragment4_Project_Add.class);
+        assertEquals("老房水电改造|湖滨南路1号", text(d, R.id.tv_add_project__name) + "|" + text(d, R.id.tv_add_project_address2));
+        confirm(d.click("项目名称").input("老房水电全改").click("保存"), "是否保存?");
+        d.toast("该案例不存在");
+        // The refused save stores no row for project 1, under either name, and leaves project 2 as
+        // it was.
+        assertEquals("2", ids("projects"));
+        assertFalse(Backend.db().getJSONArray("projects").toJSONString().contains("老房水电"));
+        assertEquals("别人的案例", Backend.db().getJSONArray("projects").getJSONObject(0).get("case_name"));
+
+        // Back on the list, the refused name never shows, whether or not the list reloads.
+        d.current.onBackPressed();
+        d.on(Fragment4_Project_List.class).run(300);
+        assertFalse(d.texts(), d.texts().contains("老房水电全改"));
     }
 
     /** Invited friends and reward (the row is hidden by the Me tab's own code; its handler opens it), the rules, the invite QR code saved. */
